On the team-transfer member picker, the search box only reacts to typing. A search runs about 800 ms after the last keystroke, and the keyboard's search or enter key does nothing useful. Someone who types a name and presses search still waits for the delay, and the keyboard stays open over the list they want to pick from. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the search at once for the current text and close the keyboard. The query must not run a second time when the delay would have expired.

Today the search field is found in initViews and gets only a text watcher in bindListeners. That watcher is a TransferSearchTextWatcher that probably forwards the changed text to scheduleSearch. scheduleSearch removes any queued searchRunnable from UiHandlers, builds a new TransferSearchRunnable for the key and posts it with an 800 ms delay. onDestroy removes the queued runnable so it cannot fire against a dead activity. Nothing in the file sets IME options on searchEdit or listens for editor actions. So the only way to get results is to type and wait, and the soft keyboard keeps covering the list afterwards.

The need is an immediate path that uses the same search logic as the debounced one. I do not want to copy whatever TransferSearchRunnable does. It probably stores the keyword, resets paging and calls loadMembers, but that belongs to the runnable. A TransferSearchRunnable is a plain Runnable, so I can build one with this activity and the key and call run() directly on the UI thread. That keeps the immediate search and the delayed search identical in effect.

Before running right away, the pending delayed search has to go. Say someone types "a" at 0 ms and "ab" at 300 ms. Today a single search for "ab" runs at 1100 ms. If they press search at 500 ms and I only ran the query, "ab" would be requested at 500 ms and again at 1100 ms. With the queued runnable removed first, "ab" is requested once at 500 ms and nothing fires at 1100 ms. The same remove-if-present logic already lives in scheduleSearch and onDestroy. I am pulling it into one private cancelPendingSearch helper used by scheduleSearch, onDestroy and the new searchNow. The helper also nulls searchRunnable after removing it, so it never points at a runnable that will not run. In scheduleSearch the field is reassigned straight away, and in onDestroy nothing reads it afterwards, so that nulling changes nothing observable. The debounce comment above scheduleSearch stays true: typing still replaces the queued search with one 800 ms later.

For the keyboard side, searchEdit gets IME_ACTION_SEARCH as its IME option and is made single-line in initViews. A multi-line EditText shows a return key rather than the action button, and pressing it there would insert a newline. That newline would change the text and kick off another debounced search. The layout is shared with the delete screen, but setting these in code here affects only this activity's view.

The listener goes on in bindListeners next to the text watcher. The other listeners in this file are separate classes in the package. I use an anonymous TextView.OnEditorActionListener instead, because the handler is a few lines that only call back into the activity. For IME_ACTION_SEARCH it calls searchNow with the field's current text and consumes the event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER rather than as the search action. I run the search only on ACTION_DOWN but consume both down and up. If the up event were left unconsumed, TextView might apply its own enter handling and cause a second action or a newline. Any other action id returns false, so the default behaviour stays.

searchNow hides the soft keyboard through InputMethodManager, using searchEdit's window token. The point of pressing search is to look at the results, so the keyboard should get out of the way. I guard against a null InputMethodManager because getSystemService is allowed to return null. dispatchTouchEvent already hides the keyboard on touches through hideKeyBoard. I do not reuse that because it takes a MotionEvent and decides whether a touch is consumed. It is not a general "hide now" call.

The text passed to searchNow is v.getText().toString(), the raw field content. The watcher probably passes the same kind of string to scheduleSearch, but whether either side trims is up to TransferSearchRunnable and loadMembers. I leave that alone so both paths behave alike. If the text equals what is already loaded, pressing search runs the query again. I think that is fine, since it works as a retry after the offline toast from loadMembers. An empty field gives a search with an empty key, which matches the unfiltered first load from onCreate.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No names other code might use are renamed. scheduleSearch keeps its signature and package-private final visibility, and searchNow follows the same pattern so package helpers could call it too.

A test should type text and fire IME_ACTION_SEARCH before 800 ms pass. It should then check that loadMembers runs once with that text, that nothing further runs after the delay, and that the keyboard is hidden. A second case should send hardware enter down and up and expect exactly one search. Typing without pressing search should still produce a single search 800 ms after the last change, and destroying the activity with a search pending should still prevent it from running.

@@ -7,11 +7,15 @@
  */
 package com.dalvivio.activity.circlepage.circlehot;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,9 @@
 
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.sh);
+        // Single line so the keyboard shows the search action instead of a return key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         normalMemberLabel = (TextView) findViewById(R.id.normal_mem);
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setVisibility(View.GONE);
@@ -98,6 +105,25 @@
         leftButton.setOnClickListener(new TransferLeftClickListener(this));
         cancelButton.setOnClickListener(new TransferCancelClickListener(this));
         searchEdit.addTextChangedListener(new TransferSearchTextWatcher(this));
+        // The keyboard's search key, or a hardware enter, searches at once instead of waiting for
+        // the debounce.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both down and up are consumed so enter never adds a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -105,19 +131,39 @@
      * 0 ms and 300 ms leaves only the second search, which runs at 1100 ms.
      */
     final void scheduleSearch(String key) {
+        cancelPendingSearch();
+        searchRunnable = new TransferSearchRunnable(this,key);
+        UiHandlers.postDelayed(searchRunnable, 800L);
+    }
+
+    /**
+     * Runs the search for key right away, dropping any debounced search still queued so the same
+     * query is not sent twice, and hides the soft keyboard so the results can be seen.
+     */
+    final void searchNow(String key) {
+        cancelPendingSearch();
+        hideSoftInput();
+        new TransferSearchRunnable(this,key).run();
+    }
+
+    private void cancelPendingSearch() {
         if (searchRunnable != null) {
             UiHandlers.removeCallback(searchRunnable);
-        }
-        searchRunnable = new TransferSearchRunnable(this,key);
-        UiHandlers.postDelayed(searchRunnable, 800L);
+            searchRunnable = null;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the queued search keeps it from running against a destroyed activity.
-        if (searchRunnable != null) {
-            UiHandlers.removeCallback(searchRunnable);
-        }
+        cancelPendingSearch();
         super.onDestroy();
     }
 
